parse_arguments in RdcpReturn can leave a reply half-updated. Argument is cleared before any parsing, and time and argument are stored as soon as their lines are read. So an out-of-order entry or an index entry that fails to parse throws with the new time or argument in place but the old index list still there. A 'p' or 'a' with nothing after the letter also crashes with a string-index or null-pointer error. Parsing should apply a reply whole or leave the object untouched, and a bare 'p' or 'a' should be read as an empty value.

parse_arguments reads a line-oriented body. There is an optional 'p' line carrying the request time, then any number of 'a' lines carrying the argument, then 'i' entries that RdcpIndex.parse consumes. The first thing it does is `Argument = "";`. Inside the loop, the 'p' branch calls setTime and setTimeIsSet immediately and the 'a' branch calls setArgument immediately. Only the index list is held back in the Vector `idxv` and stored through setRdcpIndexList after the loop.

That split is the problem. Several exits from the loop are exceptions. A second 'p' throws IOException("invalid RdcpReturn"), and so does an 'a' after an index entry. RdcpIndex.parse can also fail on a broken 'i' entry. When any of these happens, the fields already written stay written and the index list keeps whatever the object held before.

Take "a 5\n" followed by a malformed 'i' entry. Today Argument becomes "5", the exception leaves the loop, and RdcpIndexList is the previous list, or the empty one from the constructor. Or take "p 100\np 200\n": Time is already 100 and TimeIsSet true when the second 'p' throws. A body containing only a malformed 'i' entry still empties Argument, because the clearing happens before anything is checked. Callers that catch the exception and look at the object see a reply that never existed on the wire.

The second weakness is in how the value is cut from the line. Both branches do `str = din.readLine(); value = str.substring(1);`. The letter has already been consumed by `pin.read()`, so readLine returns the rest of the line, and substring(1) drops the one separator character. If the line is just "a" or "p" followed by a newline, readLine returns "" and substring(1) throws StringIndexOutOfBoundsException. If the data ends right after the letter, readLine returns null and the call throws NullPointerException.

Neither of these is the IOException the method uses for bad input. In the 'a' case they also happen after Argument has been cleared. An empty argument is a reasonable thing for a server to send. The 'p' branch already maps an unusable value to time 0 with TimeIsSet false, so a missing value should get the same treatment instead of a crash.

The fix I want is to collect everything into locals and store nothing until the loop has finished. I introduce `newTime`, `newTimeIsSet` and `newArgument`. The two time locals start from the current Time and TimeIsSet, and the argument starts as "". The 'p' and 'a' branches assign to these locals. After the Vector has been copied into the array, the method calls setTime, setTimeIsSet, setArgument and setRdcpIndexList together.

Any exception thrown earlier, whether from the order checks, from RdcpIndex.parse or from the stream, now leaves the object exactly as it was before the call. I keep going through the setters rather than writing fields directly, as the present code does, so a subclass that overrides a setter still sees every stored value.

Starting the time locals from the current fields keeps one existing behaviour. Without a 'p' line, a successful parse leaves Time and TimeIsSet as they were, and the old comment documents that. Resetting them to 0 and false would be a separate behaviour change that the task does not ask for. The argument local starts empty, which matches today's successful outcome: a body without an 'a' line ends with Argument "". The index list is still replaced even when no 'i' entry appears, and setRdcpIndexList still copies each entry.

I considered an alternative: snapshot the old fields at the start and restore them in a catch block. That needs a try around the whole loop, a rethrow, and care to restore all four fields. It still exposes intermediate states to anything that reads the object during parsing. Deferring the writes is simpler, and it matches how the method already treats the index list.

For the value extraction I add a small private static helper, readValue, that takes the DataInputStream. It calls readLine once. If the result is null or empty it returns "", otherwise it returns substring(1). Both branches use it, so the rule about dropping one separator lives in one place. Since the 'a' branch no longer needs `str`, and the 'p' branch only needs `value` for Long.parseLong, I remove the `str` declaration.

A bare "p" now gives value "", Long.parseLong throws NumberFormatException, and the existing catch sets the time locals to 0L and false. That is the documented outcome for a non-numeric value. A bare "a" gives an empty argument. In both cases pos still advances, so the ordering rules are unchanged.

Some behaviour does not change. Well-formed input gives exactly the same stored values: "p 100\na 42\n" still ends with Time 100, TimeIsSet true and Argument "42". The order checks, their exception texts and the default branch that pushes back an unknown byte and stops are untouched. The handling of 'i', with the unread before RdcpIndex.parse, also stays as it is.

The only differences a caller can see are the ones asked for. A failed parse no longer modifies the object, and a bare 'p' or 'a' no longer throws. The stub that drives this builds a fresh RdcpReturn, sets code, message and status, and then calls parse_arguments, so it gains nothing harmful. On failure it now holds the default time, argument and index list rather than partially parsed ones.

Session code that reads getArgument, getTimeIsSet and getTime sees the same values as before for good input. One caller parses the argument as a long. For a bare 'a' line it now gets "" and would fail there with a NumberFormatException instead of failing earlier inside parse_arguments. That is probably the more honest place for the error.

The comments that describe the old behaviour have to be corrected. The note above the start of the method says Argument is cleared while Time is not. The 'p' example mentions readLine and substring(1) directly. The closing comment should state that nothing is stored until that point. I also add a sentence to the method's doc comment about the all-or-nothing behaviour.

Tests should pin down several cases. "a 5\n" followed by an 'a' after an 'i', and also "p 100\np 200\n", must throw IOException and leave Argument, Time, TimeIsSet and the index list at their prior values. "a\n" and a body of just "a" must produce Argument "" without exception. "p\n" and a body of just "p" must produce Time 0 and TimeIsSet false. A body with no 'p' line must keep a previously set time, and "p 100\na 42\n" must still yield 100, true and "42".

@@ -223,19 +223,22 @@
     /**
      * Reads a line-oriented text form: an optional 'p' line with the time, then 'a' lines with the
      * argument, then entries starting with 'i' that RdcpIndex.parse consumes. pos records the last
-     * kind seen (0 none, 1 p, 2 a, 3 i) and enforces that order.
+     * kind seen (0 none, 1 p, 2 a, 3 i) and enforces that order. Time, argument and index list
+     * are stored only after the whole text has been read, so an exception leaves them unchanged.
      */
     public void parse_arguments(String data) throws Exception {
-        // Argument is cleared but Time and TimeIsSet are not, so without a 'p' line they keep
+        // The values are collected here and stored only after the loop. The argument starts
+        // empty, while the time starts from Time and TimeIsSet, so without a 'p' line they keep
         // their previous values.
-        Argument = "";
+        long newTime = Time;
+        boolean newTimeIsSet = TimeIsSet;
+        String newArgument = "";
         Vector idxv = new Vector();
         StringBufferInputStream in  = new StringBufferInputStream(data);
         DataInputStream din= new DataInputStream(in);
         // readLine goes straight to din, while single-byte reads and unread go through pin, which
         // alone holds pushed-back bytes.
         PushbackInputStream pin = new PushbackInputStream(din);
-        String str;
         String value;
         int pos = 0;
         // The loop ends when read returns -1 at the end of the data, or on a 0 byte.
@@ -243,18 +246,17 @@
         
         while ( code > 0 ) {
             switch ( code ) {
-            // 'p' is legal only as the first entry. Example: for "p 100", readLine returns " 100",
-            // substring(1) drops the separator, and Time becomes 100 with TimeIsSet true. A
-            // non-numeric value sets 0 and false but still advances pos.
+            // 'p' is legal only as the first entry. Example: for "p 100", the rest of the line is
+            // " 100", readValue drops the separator, and the time becomes 100 with TimeIsSet
+            // true. A non-numeric or empty value gives 0 and false but still advances pos.
             case 'p' : if ( pos == 0 ) {
-                str = din.readLine();
-                value = str.substring(1);
+                value = readValue(din);
                 try {
-                    setTime(Long.parseLong(value));
-                    setTimeIsSet(true);
+                    newTime = Long.parseLong(value);
+                    newTimeIsSet = true;
                 } catch ( NumberFormatException xc ) {
-                    setTime(0L);
-                    setTimeIsSet(false);
+                    newTime = 0L;
+                    newTimeIsSet = false;
                 }
                 pos = 1;
             } else {
@@ -262,11 +264,10 @@
             }
             break;
         // 'a' may follow nothing, 'p' or another 'a'. A later 'a' overwrites the earlier value,
-        // and an 'a' after an index entry throws.
+        // and an 'a' after an index entry throws. An 'a' with nothing after the letter gives an
+        // empty argument.
         case 'a' : if ( (pos == 0) || (pos == 1) || (pos == 2) ) {
-            str = din.readLine();
-            value = str.substring(1);
-            setArgument(value);
+            newArgument = readValue(din);
             pos = 2;
         } else {
             throw new IOException("invalid RdcpReturn");
@@ -294,13 +295,30 @@
             code = pin.read();
         }
     }
-    // Copies the Vector into an array, then setRdcpIndexList copies each entry once more. The list
-    // is replaced even when no 'i' entry was found, which leaves it empty.
+    // Nothing has been stored before this point, so an exception thrown above leaves the object
+    // as it was. Copies the Vector into an array, then setRdcpIndexList copies each entry once
+    // more. The list is replaced even when no 'i' entry was found, which leaves it empty.
     RdcpIndex[] array = new RdcpIndex[idxv.size()];
     for ( int i = 0; i < idxv.size(); i++ ) {
         array[i] = (RdcpIndex)idxv.elementAt(i);
     }
+    setTime(newTime);
+    setTimeIsSet(newTimeIsSet);
+    setArgument(newArgument);
     setRdcpIndexList(array);
 }
 
+    /**
+     * Reads the rest of a 'p' or 'a' line after its kind letter and drops the one separator
+     * character in front of the value. A line that ends right after the letter, or data that
+     * ends there, gives an empty value instead of failing.
+     */
+    private static String readValue(DataInputStream din) throws IOException {
+        String str = din.readLine();
+        if ( (str == null) || (str.length() == 0) ) {
+            return "";
+        }
+        return str.substring(1);
+    }
+
 }
